In the paid album list page that shows unavailable albums, item clicks are wired inside refreshAlbums. A new click listener is built on every refresh and captures that refresh's list. So the list that clicks resolve against can drift from the list on screen. Before any refresh, clicks do nothing. After showAlbums replaces the data, a tap can open the wrong album or land past the end of the old list. Clicks should be set up once, and a tap should always open the album at the tapped row of the list currently displayed.

Today the fragment has two entry points that put albums on screen. showAlbums builds a new AlbumAdapter and sets it on listView. refreshAlbums calls setAlbums and notifyDataSetChanged on the existing adapter, and then also installs a fresh AdapterView.OnItemClickListener. That anonymous listener closes over the final albums parameter of that particular refresh. So click handling is tied to refresh calls rather than to what the adapter is showing. The comment above it already admits the position only matches the rows "while that same list is displayed."

The root cause is that the fragment has no single notion of the list being displayed. Each refresh freezes its own copy inside a listener, and showAlbums never touches the listener. Two consequences follow. First, after the presenter's first showAlbums, no listener exists, so tapping a row does nothing. Second, if a refresh is followed by another showAlbums, the stale listener keeps indexing the refresh's list while the adapter shows the new one.

I want to hold the displayed list in one field, shownAlbums. Both showAlbums and refreshAlbums assign it at the same moment they hand that list to the adapter. The listener is installed once in onCreateView, right after listView is found, and reads shownAlbums.get(position) when a row is tapped. This removes the duplicated listener construction from refreshAlbums and the captured-parameter trick, so the refreshAlbums parameter no longer needs to be final. It also lets one place decide what a click means.

The code suggests another route: also install the same anonymous listener inside showAlbums. That would copy the block a second time, and each copy would still capture its own list. Reading the adapter's own items back would be cleaner in principle, but the only adapter methods this file relies on are the constructor, setAlbums and notifyDataSetChanged. I don't want to lean on a getter I haven't confirmed. Keeping the list reference in the fragment, next to albumAdapter, uses nothing beyond what is already here.

On ordering: the listener is set before presenter.start(), so even if the presenter calls showAlbums synchronously from start, the listener is already there. The listener needs no null check on shownAlbums. Rows only exist once an adapter has been set, adapters are only set in showAlbums, and showAlbums assigns shownAlbums in the same call. The existing requirement that showAlbums runs before refreshAlbums is unchanged, and I keep that comment as it is. The list has no header views, so the position passed to onItemClick maps directly onto the list index, as it did before.

Two examples. The presenter calls showAlbums with [A, B] and the user taps row 1. Today nothing happens because no listener is installed. Afterwards IntentNavigator.openAlbum runs with B's id. In the second example the presenter calls refreshAlbums with [C], then showAlbums with [D, E], and the user taps row 1. Today the listener from the refresh evaluates [C].get(1) and throws IndexOutOfBoundsException. Afterwards shownAlbums is [D, E] and E opens. When only refreshAlbums follows the initial show, behaviour is the same as today: the tapped row of the refreshed list opens.

The header comment of the file says refreshAlbums "wires item clicks", which stops being true, so I rewrite that sentence to say clicks are wired once when the view is created. The comment inside refreshAlbums about the replaced listener goes away along with the listener block. Nothing outside the file changes: newInstance, the View2 methods and their signatures stay as they are. Dropping final on a parameter is invisible to callers.

A test should pin down three cases. After showAlbums alone, performing an item click opens the album at that position. After showAlbums then refreshAlbums with a different list, the click resolves against the refreshed list. After refreshAlbums then showAlbums with a longer list, a click on a position beyond the earlier list's size opens the right album instead of throwing.

@@ -2,8 +2,9 @@
  * Second page of a paid album list that shows a single list of albums. onCreateView constructs a
  * ChargeAlbumListPageBinder with this fragment, inflates the page, then starts the presenter. The
  * presenter drives the view through showAlbums, which creates the adapter, and refreshAlbums,
- * which swaps in new data and wires item clicks. Bus events are forwarded to the presenter
- * unchanged.
+ * which swaps in new data. Item clicks are wired once when the view is created and always open
+ * the album at the clicked row of the list currently displayed. Bus events are forwarded to the
+ * presenter unchanged.
  */
 package com.velnelor.zhongkao.module.album.album.list.charge.unable;
 
@@ -31,6 +32,9 @@
     private ChargeAlbumListContract.Presenter presenter;
     private ListView listView;
     private AlbumAdapter albumAdapter;
+    // The list the adapter currently displays; assigned together with the adapter's data so the
+    // click listener always indexes the same rows the user sees.
+    private List<AlbumModel> shownAlbums;
 
     public static ChargeAlbumListPageUnAbleFragment newInstance() {
         return new ChargeAlbumListPageUnAbleFragment();
@@ -44,6 +48,12 @@
         new ChargeAlbumListPageBinder(this, null);
         View view = inflater.inflate(R.layout.fragment_chargealbumlist_viewpage_unable, container, false);
         listView = (ListView) view.findViewById(R.id.lv_albumlist_listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IntentNavigator.openAlbum(activity, shownAlbums.get(position).getId());
+            }
+        });
         presenter.start();
         return view;
     }
@@ -68,21 +78,14 @@
         // A fresh adapter is built on each call. refreshAlbums uses albumAdapter without a null
         // check, so showAlbums must run first.
         albumAdapter = new AlbumAdapter(activity, albums);
+        shownAlbums = albums;
         listView.setAdapter(albumAdapter);
     }
 
     @Override
-    public void refreshAlbums(final List<AlbumModel> albums) {
+    public void refreshAlbums(List<AlbumModel> albums) {
         albumAdapter.setAlbums(albums);
+        shownAlbums = albums;
         albumAdapter.notifyDataSetChanged();
-        // The click listener is replaced on every refresh and indexes the albums list passed to
-        // that refresh. The clicked position therefore matches the adapter's rows only while that
-        // same list is displayed.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IntentNavigator.openAlbum(activity, albums.get(position).getId());
-            }
-        });
     }
 }
